The Jetty test server is started for every test class that needs HTTP, and tests then send one request at a time through a single client. The server is still built with Jetty's production defaults: a large thread pool that pre-starts threads, and acceptor and selector counts that grow with the machine's processor count. Each start and stop therefore creates and tears down far more threads than this request pattern needs, and larger build machines pay more. The server should be sized for sequential loopback traffic. Tests must see no difference: it still binds 127.0.0.1 on a free port and reports the same base URL.

Today the helper builds its server with `new Server( new InetSocketAddress( "127.0.0.1", 0 ) )`. That convenience constructor does two things at once: it gives the server Jetty's default QueuedThreadPool and it adds one ServerConnector bound to the given address, whose acceptor and selector counts Jetty derives from the number of available processors. The constructor later digs that connector back out with `((ServerConnector)server.getConnectors()[0]).getLocalPort()` to build `base`.

The traffic this server ever sees is small and serial. `send` calls `client.send` synchronously, so each test issues one request, waits for the answer, then issues the next, over a JDK HttpClient that keeps its HTTP/1.1 connection alive. Callers open the server once per test class and close it afterwards, or wrap it in try-with-resources around a couple of requests. So the cost that repeats is the start and stop of the server itself, and that cost is dominated by the threads it brings up: the pool's pre-started minimum, plus one thread per acceptor and per selector. None of those extra threads ever has work, because at most one request is in flight.

What I want is to keep the same binding and the same base URL while telling Jetty exactly how much machinery to build. I give the server an explicit QueuedThreadPool with a small maximum of 16 threads and a minimum of 2, and I add the connector myself with one acceptor and one selector, set to host 127.0.0.1 and port 0. One selector is plenty for a single keep-alive connection, and one acceptor is plenty for a client that opens a connection at most once in a while. The connector is held in a local, so `base` reads its port directly instead of casting the first element of `getConnectors()`; that also removes the quiet assumption that the convenience constructor put our connector at index zero.

I considered leaving the convenience constructor and afterwards shrinking the pool through `getThreadPool()`, but the connector is already created at that point with its processor-derived acceptor and selector counts, so half of the cost would stay. Building the server from a ThreadPool and adding the connector explicitly is the direct way Jetty offers, and it uses only classes the file already touches plus QueuedThreadPool from the same library. With the address no longer passed to the Server, the InetSocketAddress import becomes unused and goes.

The pool size needs a little headroom. Jetty leases threads from the pool for the acceptor and the selector, and it keeps a small reserve for its reserved-thread executor; if the leases do not fit below the maximum, start fails. With one acceptor and one selector, two threads are leased, which leaves most of the 16 for request handling and the reserve, so start cannot fail on budget and even a test that fires a few requests in parallel is still served. I keep the numbers as named constants with comments so the next reader sees why they are small.

Behaviour towards callers must stay identical. The connector still listens on 127.0.0.1, port 0 still means a free port chosen at start, and `getLocalPort()` on the same connector object is valid after `server.start()`, so `base` is still "http://127.0.0.1:" followed by that port, without a trailing slash. The servlet registration and multipart configuration are untouched, `send` is untouched, and `close` still calls `server.stop()`, which stops the pool and connector we created because both belong to the server.

For an example, take the test that maps the repository browser servlet and sends "GET /repositorybrowser/". Under the present lines the server starts its default pool and a connector whose acceptor and selector counts scale with the processor count, and then answers from one worker thread. Under the new lines it starts at most 16 threads, only 2 pre-started by the pool, with exactly one acceptor and one selector leased from those 16, and answers the same request on the same kind of URL with the same body. A test that builds a target with `server.getBase() + "/repository/reports/b.rpt"` gets a string of exactly the same shape as before.

An edge case is a machine with very many cores: before, it grew the connector accordingly; now it does not, which is the point. Another is a second connector: nothing in this helper ever added one, so relying on the local reference instead of index zero changes nothing. The class comment still says it serves on 127.0.0.1 at a free port; I extend it with a sentence saying the server is sized for one request at a time, so nobody later mistakes it for a load-test fixture.

The existing test classes already pin down what matters for correctness: they reach the servlets through `getBase()` and `send`, including multipart uploads and a cross-path target, and they would fail if the binding or port lookup broke. Nothing there needs to loosen. What a new check could add is that `getBase()` starts with "http://127.0.0.1:" and ends in a positive port, which guards the explicit connector setup directly.

@@ -1,6 +1,5 @@
 package com.inet.repository;
 
-import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -16,13 +15,26 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 
 /**
  * Test helper: serves servlets with Jetty on 127.0.0.1 at a free port, as the host does, and sends requests to them.
+ * The server is sized for one request at a time, so starting and stopping it stays cheap.
  */
 public final class JettyTestServer implements AutoCloseable
 {
-    private final Server server = new Server( new InetSocketAddress( "127.0.0.1", 0 ) );
+    /**
+     * The most threads the server pools: the client sends one request at a time, so a few handle it,
+     * while leaving room for the threads Jetty leases to the acceptor and selector.
+     */
+    private static final int MAX_THREADS = 16;
+
+    /**
+     * The threads the pool starts with the server; few keep each start and stop cheap.
+     */
+    private static final int MIN_THREADS = 2;
+
+    private final Server server = new Server( new QueuedThreadPool( MAX_THREADS, MIN_THREADS ) );
 
     private final HttpClient client = HttpClient.newBuilder().version( HttpClient.Version.HTTP_1_1 ).build();
 
@@ -39,9 +51,14 @@
             holder.getRegistration().setMultipartConfig( new MultipartConfigElement( System.getProperty( "java.io.tmpdir" ) ) );
             context.addServlet( holder, spec );
         } );
+        // one acceptor and one selector serve the single keep-alive connection of the client
+        ServerConnector connector = new ServerConnector( server, 1, 1 );
+        connector.setHost( "127.0.0.1" );
+        connector.setPort( 0 );
+        server.addConnector( connector );
         server.setHandler( context );
         server.start();
-        base = "http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort();
+        base = "http://127.0.0.1:" + connector.getLocalPort();
     }
 
     /**
